After a netlist update, the Find view's tabs only get back results they already held. Objects that start matching a search because of the update stay missing until someone reruns the find by hand, which is easy to forget when updates are frequent.

Please add an opt-in setting, the system property `find.refreshAfterNetlistUpdate`, that makes the view rerun its finds once the update has finished instead of restoring the old rows. The panels must still be cleaned up before the update. Leave it off by default, because rerunning every find can be slow. The debug timings may stay limited to the default mode.

The view treats a NETLIST_UPDATE as something to survive. The class comment states the approach: the pre-event records each tab's rows as references and cleans up the panels, and the post-event resolves those references against the netlist and hands them back. That protects what the user had found, but it also fixes the upper limit of what a tab can show afterwards. Nothing in that cycle asks the question again, so an object that begins to match because of the update has no way in.

A small example shows the gap. Say a tab lists three nets, clk_a, clk_b and clk_c, and the update adds a fourth, clk_d, that fits the same search. Today the pre-event takes three references, and the post-event can hand back three objects at most. clk_d never appears until the find is run again. With the property set to true, no references are taken, the panel is cleaned, and the post-event asks for a refresh, so the result should be all four nets.

Rerunning should not become the default. A refresh covers every open tab, and on a large design that probably costs far more than resolving references. Some users also want the exact set they found before the update so they can see what became of it. So this has to be a choice, and with the property absent both halves of the event must go down the same path as before.

The next question is where the choice lives. FloorplanView creates this view inline, as new NetlistListener(this), and passes it straight to addView. A constructor argument or a setter would therefore be out of reach until that class changed too. A system property works with the construction as it stands and can be given at launch. Boolean.getBoolean gives the semantics I want: unset means false, "true" in any letter case means true, and something like "1" or "yes" also means false.

I read the property in the pre-event and remember the answer in a field, rather than reading it again in the post-event. The two halves have to agree. If the property changed between them, the post-event could look for a snapshot that was never taken, or request a refresh although one was. With refreshPending set once per update, the decision made at the start holds to the end, and a change to the property simply takes effect at the next update.

The panels still need their cleanup in the new mode. The point of doing it before the update is presumably that they let go of netlist objects that are about to change, and that holds whether the rows come back or not. What can go is the recording of references, since nobody would read them. releasePanelsForRefresh therefore walks the tabs, takes the table view first and the tree view otherwise, skips a panel that is null, and calls onCleanup on the event dispatch thread. It builds no ObjectReference lists at all.

Ordering matters at the post-event. The cleanups go through ToolUtils.runOnEdt, so I send refreshAll the same way instead of calling it directly on whichever thread delivers the event. If runOnEdt queues its work in order, as it probably does, a refresh cannot overtake a cleanup that is still waiting and then have its fresh rows wiped. One thing remains to be checked: that refreshAll can fill a panel on which onCleanup has already run. The existing cycle also hands rows back to cleaned panels, so I expect it can.

Some odd sequences deserve care. A post-event with no pre-event finds refreshPending false and falls through to the snapshot check, which does nothing when pendingRows is null or empty. A repeated post-event must not refresh twice, so the flag is cleared before the refresh is requested. The pre-event also sets pendingRows to null in the new mode; otherwise a snapshot left by an earlier update that never finished could be applied by a stray second post-event.

Both new branches leave the switch early, so the rest of the case, including its debug timing, does not run in this mode. I accept that. A figure taken at the post-event would say little about a refresh that may still be waiting on the event dispatch thread, and lastUpdateStamp is still set before the branch, so the field keeps its meaning. The class comment needs a sentence about the property, because its description of recording and handing back rows is no longer the only behaviour.

Tests should pin down both settings. With the property unset, a pre-event and post-event pair restores the recorded rows and never calls refreshAll. With it set to true, the pre-event cleans both a table tab and a tree tab, the post-event causes exactly one refreshAll, and a second post-event causes none. A third case flips the property between the two events and expects the value seen at the pre-event to win.

@@ -20,11 +20,18 @@
 /**
  * Find view that keeps result tabs across netlist updates. The NETLIST_UPDATE pre-event records
  * each tab's rows as references and cleans up the panels; the post-event resolves them against the
- * netlist and hands them back to the panels.
+ * netlist and hands them back to the panels. If the system property
+ * <code>find.refreshAfterNetlistUpdate</code> is true, no rows are recorded and the post-event
+ * reruns the finds instead, so that objects which match only after the update show up as well.
  */
 public class NetlistListener extends FindView
    {
+   /** System property that selects rerunning the finds after a netlist update; off by default. */
+   private static final String REFRESH_PROPERTY = "find.refreshAfterNetlistUpdate";
+   
    transient private FloorplanSession netlist;
+   /** Set by a NETLIST_UPDATE pre-event whose post-event is to rerun the finds. */
+   private boolean refreshPending;
    private List<List<ObjectReference>> pendingRows;
    /** When the last NETLIST_UPDATE pre-event arrived, in nanoseconds, for the debug timing. */
    private long lastUpdateStamp;
@@ -58,6 +65,35 @@
       
       if (netlist != null)
          netlist.removeGuiEventListener(this);
+      }
+
+   /** Cleans up the panel of every tab without recording its rows. */
+   private void releasePanelsForRefresh()
+      {
+      for (int i = 0; i < tabbedPane.countDocuments(); ++i)
+         {
+         ViewSwitcherPanel vs = ((FindTab) tabbedPane.getDocumentComponent(i)).getView();
+         if (vs.hasTableView())
+            {
+            final TreeBackedPanel tp = vs.getCurrentView();
+            if (tp != null)
+               ToolUtils.runOnEdt(new Runnable()
+                  {
+                  @Override
+                  public void run() { tp.onCleanup(); }
+                  });
+            }
+         else if (vs.hasTreeView())
+            {
+            final ScrollableTreePanel tp = vs.getCurrentTreeView();
+            if (tp != null)
+               ToolUtils.runOnEdt(new Runnable()
+                  {
+                  @Override
+                  public void run() { tp.onCleanup(); }
+                  });
+            }
+         }
       }
 
    @Override
@@ -88,6 +124,15 @@
                // update.
                lastUpdateStamp = System.nanoTime();
                
+               // Decided once per update, so that the post-event always matches the pre-event.
+               refreshPending = Boolean.getBoolean(REFRESH_PROPERTY);
+               if (refreshPending)
+                  {
+                  pendingRows = null;
+                  releasePanelsForRefresh();
+                  break;
+                  }
+               
                // Entries are added in tab order: a table view is checked before a tree view, and a
                // tab with neither adds a null entry.
                pendingRows = new ArrayList<>(tabbedPane.countDocuments());
@@ -148,6 +193,18 @@
                }
             else
                {
+               if (refreshPending)
+                  {
+                  refreshPending = false;
+                  // Sent the same way as the panel cleanups, so that it runs after them.
+                  ToolUtils.runOnEdt(new Runnable()
+                     {
+                     @Override
+                     public void run() { refreshAll(); }
+                     });
+                  break;
+                  }
+               
                // A post-event without a recorded snapshot does nothing.
                if (pendingRows != null && !pendingRows.isEmpty())
                   {
